The keyboard and the input bar get out of step when replying to a comment on the video screen. Tapping a reply while the keyboard is already open closes it, and a finished send can pop the keyboard open if the user had already dismissed it. Resetting the input also restores the ordinary comment hint and empties the text without leaving reply mode, so the next comment can be taken as a reply to the old one. Starting a reply should always bring the keyboard up, and resetting the input should always put it away and end the reply.

The trouble starts with how the keyboard is driven. Both onReply and hideKeyboard call toggleSoftInput with the same arguments, a zero and HIDE_NOT_ALWAYS. That call takes no position on what the keyboard should be; it reverses whatever state it finds. One method wants the keyboard up and the other wants it down, yet both issue the same request, so each is right only when the keyboard happens to be in the opposite state beforehand.

Take onReply with the keyboard already open, perhaps because the user has tapped into the input first. Today the input gets focus and the hint becomes 回复 plus the user's name, but the toggle closes the keyboard at the moment the user wants to type. With the keyboard closed, the same code works. The new request asks for the keyboard to be shown, so both starting states end with it open.

The mirror case is hideKeyboard. The reply callback and the comment callback both call it, so it runs at a moment the user does not choose. If the user has dismissed the keyboard while the request is under way, the toggle opens it again over a freshly emptied input. Asking the input method to hide the keyboard for the window that holds commentInput gives the right result whether it is up or down: an open keyboard closes, and a closed one stays closed.

The second half of the problem is the replying flag. hideKeyboard restores the support hint and clears the text, which makes the bar look ready for a plain comment, but it leaves replying as it is. With replying true before the call, it is still true after it. The back branch then consumes the next press with return true just to cancel a reply the user believes is over, and publishing a new comment is still treated as a reply to the stored target.

The reply callback may well reset that flag on its own; that still has to be checked. Even so, I want hideKeyboard to be consistent by itself, because the comment callback calls it too. Suppose a plain comment is on its way and the user starts a reply before the response arrives. The response wipes the reply hint and the text, and it should not leave a hidden reply mode behind. Setting replying to false beside the hint reset keeps what the user sees and what the activity believes in agreement, and a second reset elsewhere does no harm.

I clear only the flag and not the target. replyComment and replyName are open to other classes in the package, and the reply callback probably uses the comment to update the list once a reply succeeds. Nulling them inside hideKeyboard would risk breaking that if the callback reads them after the call. The back branch already follows this rule today: it drops replying and leaves the target alone. I document on the fields that replying, and not a non-null target, is what says a reply is in progress.

For opening the keyboard I use showSoftInput on commentInput with flags of zero, which matches the show flags the toggle passes now. Unlike the toggle, this call needs the view to be the one currently receiving input. onReply clears focus and requests it again immediately before, so I post the request to let that focus change settle. When it runs it checks replying, so a reply that has ended in the meantime does not get a late keyboard. The hint is set before the request, and the order makes no visible difference to the user.

For hiding I keep HIDE_NOT_ALWAYS, so the strength of the request is unchanged and only its direction becomes fixed. If the response arrives after the screen has gone, commentInput probably has no window token any more, and the input method then ignores the request. That is better than the toggle, which is not tied to a window and could flip the keyboard for whatever is on screen at that moment.

Once hideKeyboard ends the reply, the back branch in onKeyDown no longer needs its own copy of the same steps. It calls hideKeyboard and then restores the two input bar views as it does now, still returning true. The one difference is that a keyboard still open at that point is put away as well. Usually the keyboard takes the first back press for itself, so this matters mostly when the press reaches the activity directly. I keep the visibility changes out of hideKeyboard, because the callbacks do not get them from it today.

I considered tracking whether the keyboard is open and toggling only when needed. The resize listener on the comment layout might supply that, but it would add a second piece of state that can go stale, and the platform already offers calls that state the wanted result. I also leave any text in the input alone when a reply starts. A draft left there goes out with the reply as it does today, and throwing away typed words is a separate decision.

The comments need care too. The present one on hideKeyboard openly describes the flipping, which stops being true. The class description should say that hideKeyboard ends the reply, and the publishComment comment speaks of a reply target being set, which is misleading when the target outlives the reply. It should refer to the replying flag.

A test on a device or with a shadowed input method should pin down four things. Starting a reply leaves the keyboard open from either starting state. hideKeyboard leaves it closed from either state. After hideKeyboard, replying is false while replyComment still holds the last comment. Finally, a back press during a reply is consumed, empties the input and shows the publish view, and the following back press is no longer treated as a cancelled reply.

@@ -5,8 +5,9 @@
  * description and bean from the intent, then loads the player page, builds the tabs and builds the
  * more-options popup. Click listeners and callbacks are separate objects constructed with a
  * reference to this activity. The fields replying, replyComment, replyUser and replyName carry a
- * reply target from onReply to publishComment and onKeyDown, and onStop saves the id and
- * description for a later launch that lacks them.
+ * reply target from onReply to publishComment, and replying also tells onKeyDown that a back
+ * press cancels the reply. hideKeyboard ends the reply when it resets the input. onStop saves the
+ * id and description for a later launch that lacks them.
  */
 package com.brabedex.xingfan.star.activity;
 
@@ -283,12 +284,34 @@
 	}
 
 	/**
-	 * toggleSoftInput flips the keyboard state rather than forcing it hidden. The hint and the
-	 * typed text are reset as well.
+	 * Brings the keyboard up for commentInput and leaves it up when it already is. The request is
+	 * posted so that the focus change made just before it settles first, and it is dropped when the
+	 * reply has ended by the time it runs.
+	 */
+	private void showKeyboardForReply() {
+		commentInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!replying) {
+					return;
+				}
+				InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(commentInput, 0);
+			}
+		});
+	}
+
+	/**
+	 * Puts the input back to plain commenting. The keyboard is hidden when it is up and stays down
+	 * when it is not, the hint and the typed text are reset, and a reply in progress ends. Only
+	 * the replying flag is cleared, so replyComment, replyUser and replyName can still be read
+	 * after this call.
 	 */
 	final void hideKeyboard() {
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		manager.hideSoftInputFromWindow(commentInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		replying = false;
 		AppUtils.setSupportHint(commentInput);
 		commentInput.setText("");
 	}
@@ -385,8 +408,16 @@
 		}
 	}
 
+	/**
+	 * Comment being replied to, set in onReply. It keeps its last value after the reply ends, so
+	 * replying, and not this field, tells whether a reply is in progress.
+	 */
 	CommentDataBean replyComment;
 	private UserBean replyUser;
+	/**
+	 * Set in onReply and cleared in hideKeyboard. While it is true, publishComment sends a reply
+	 * and a back press cancels the reply instead of leaving the screen.
+	 */
 	boolean replying;
 	String replyName;
 
@@ -399,9 +430,10 @@
 		commentInput.clearFocus();
 		commentInput.setFocusableInTouchMode(true);
 		commentInput.requestFocus();
-		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		commentInput.setHint("回复" + user.getName());
+		// The keyboard may already be up from typing a plain comment, so it is asked to show and
+		// not toggled.
+		showKeyboardForReply();
 	}
 
 	@Override
@@ -417,9 +449,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (replying) {
-				replying = false;
-				AppUtils.setSupportHint(commentInput);
-				commentInput.setText("");
+				// Ends the reply, resets the input and puts away a keyboard that is still up. The
+				// input bar views then go back to their starting state.
+				hideKeyboard();
 				closeInputView.setVisibility(View.INVISIBLE);
 				publishView.setVisibility(View.VISIBLE);
 				return true;
@@ -501,9 +533,10 @@
 	}
 
 	/**
-	 * Empty input does nothing. With a reply target set, the reply uses the stored comment's
+	 * Empty input does nothing. While replying is true, the reply uses the stored comment's
 	 * article and comment ids and the replied user. Otherwise a new comment is posted on the
-	 * bean's id, or a toast is shown when there is no bean.
+	 * bean's id, or a toast is shown when there is no bean. Sending does not end the reply here;
+	 * that happens in hideKeyboard, so the target and the typed text stay in place until then.
 	 */
 	public void publishComment(View view) {
 		if (commentInput.getText() == null
